Searching the home screen only finds a resource when the typed text appears as one exact run inside "name teacherfactor". Typing words in another order, such as a teacher before the course, or words separated by other text, finds nothing. The matches also come back in catalogue order, so the few shown in the preview are often weaker than hits further down. Searching should treat each whitespace-separated word as its own term that must occur somewhere in the name or teacher factor. Results should be ordered with the strongest name matches first. An empty or blank keyword should still list everything in its present order.

Today the task joins the resource's name with the teacher factor, separated by a space, and checks whether the upper-cased text contains the whole upper-cased keyword. That is a single substring test on a concatenation. It works for a fragment of either part, and it even works across the seam, because "ALGEBRA SMITH" contains "RA SM". But it is sensitive to word order and to everything between the words. The keyword "smith algebra" does not match a course named "Algebra" with teacher factor "Smith", although the user clearly means that course. Neither does "algebra  smith" with two spaces.

The second weakness is ordering. Matches are appended to one list in the order the fragment's resources are walked. The apply task shows the first five of that list as the preview. So a course whose name begins with the keyword can sit behind several resources that only matched through the teacher factor, and never reach the preview.

I want two changes in the same matching step. First, the keyword is split on whitespace into upper-cased terms, and a resource matches when every term occurs in either its name or its teacher factor. Second, matches fall into three tiers. The first tier holds names that start with the first term and also contain every term. The second holds names that contain every term. The third holds resources that need the teacher factor for at least one term. The tiers are then joined in that order. Within each tier the catalogue order is kept, because each tier is a plain list appended in the order of the walk.

I considered sorting a single list with a comparator over a computed score. That would need a score stored per resource, or recomputed on every comparison, and it would need a stable sort to keep catalogue order inside equal scores. Three buckets express the same thing with no extra import and no sorting cost. I also considered keeping the concatenated string and testing each term against it. I reject that because the tier decision needs to know whether a term came from the name or from the teacher factor, so the two parts have to stay separate. Testing each term against both parts also means no single term can match only by straddling the seam any more, as "ra sm" did. But "ra sm" as two terms still matches, since "RA" is in the name and "SM" is in the factor.

The empty keyword needs care. With the current line, "".contains("") is true, so an empty keyword returns every resource in catalogue order. With the new split, an empty or blank keyword yields no terms. The "every term occurs" checks are then vacuously true, and the prefix tier requires at least one term. So every resource lands in the name tier and the joined result is the whole catalogue in its old order. A keyword of only spaces used to match just resources whose text happened to contain that run of spaces. Now it lists everything, which is what a blank search box should do. That is a small, deliberate difference and the only one besides the new matches and the new order.

The null handling of the parts stays as it is. resName and teacherFactor are turned into upper-case strings only when StringUtils.isEmpty says they are not empty, and otherwise become "". A resource whose unwrapped object is none of Course, Clazz or FolderInfo still has an empty name. It therefore matches only when there are no terms. The keyword itself is split at the start of run, so a null keyword still fails inside run, as it does today at keyword.toUpperCase(). Upper-casing still uses the default locale through toUpperCase(), as the present line does.

The staleness checks are untouched. The one inside the loop still abandons the pass and restarts searchResources for the new keyword before any result is posted. The tiers are joined only after the loop and just before the final check. That does a little throwaway work if the keyword changed after the last item, but it keeps the post site unchanged. What reaches SearchResultApplyTask is still a single List of Resource. The apply task clears and refills the result and preview lists from it and takes the first five for the preview, so it needs no change and simply gets a better-ordered list.

Take two examples with a course named "Algebra" whose teacher factor is "Smith" in catalogue 100000002. With the keyword "smith alg", the present code looks for "SMITH ALG" in "ALGEBRA SMITH" and finds nothing. Under the new code the terms are "SMITH" and "ALG". "ALG" is in the name and "SMITH" is in the factor, so the course matches. Not every term is in the name, so it goes to the third tier. With the keyword "alg", the present code matches and places the course wherever it sits in the catalogue. The new code also matches, and since "ALGEBRA" starts with "ALG", the course goes to the first tier, ahead of, say, a folder named "Linear Algebra", which lands in the second.

The class comment at the top describes the matching rule and has to be rewritten to describe terms and tiers. The example comment beside the match also becomes false and needs new examples. I add a comment where the tiers are declared and one where they are joined, so the ordering rule is stated in the code rather than only implied.

The helpers stay private and static. One splits the keyword into terms. One checks that a text contains every term. One checks that each term is found in at least one of two texts. No public name changes. The fragment and keyword fields and the constructor stay as they are, and the apply task still reads owner.fragment.

A test should pin down several things. Reordered words like "smith algebra" match. An empty keyword and a blank keyword both return every resource in catalogue order. The prefix tier comes before the name tier, which comes before the factor tier, and each tier keeps catalogue order. A resource outside catalogue 100000002 never matches on its teacher factor. A term missing from both parts excludes the resource. Changing the fragment's keyword mid-pass still triggers a new search instead of posting.

@@ -1,6 +1,9 @@
 /*
- * Filters all of the search fragment's resources against a keyword. It matches without regard to
- * case on a name taken from a course, class or folder, plus the teacher factor for one catalog id.
+ * Filters all of the search fragment's resources against a keyword. The keyword is split on
+ * whitespace into terms, and a resource matches when every term occurs, without regard to case, in
+ * either its name (taken from a course, class or folder) or the teacher factor for one catalog id.
+ * Matches are ordered: names starting with the first term, then names holding every term, then
+ * resources that need the teacher factor to match. A blank keyword matches everything in order.
  * If the fragment's keyword has changed, the pass is abandoned and a new search starts for the new
  * keyword. Otherwise the matches are posted to the fragment's handler, where a
  * SearchResultApplyTask installs them.
@@ -36,7 +39,11 @@
     @Override
     public void run() {
         // 过滤掉非需查询数据
-        List<Resource> result = new ArrayList<Resource>();
+        // Matches are gathered in three tiers, each in catalogue order, and joined after the pass.
+        String[] terms = splitTerms(keyword);
+        List<Resource> prefixMatches = new ArrayList<Resource>();
+        List<Resource> nameMatches = new ArrayList<Resource>();
+        List<Resource> factorMatches = new ArrayList<Resource>();
         for (Resource resource : NewHomeSearchFragment.getAllResources(fragment)) {
             String resName = "";
             String teacherFactor = "";
@@ -74,17 +81,32 @@
                     teacherFactor = clazz.course.teacherfactor;
                 }
             }
-            StringBuilder stringBuilder = new StringBuilder("");
-            if (!StringUtils.isEmpty(resName)) stringBuilder.append(resName);
-            if (!StringUtils.isEmpty(teacherFactor)) stringBuilder.append(" " + teacherFactor);
+            String upperName = StringUtils.isEmpty(resName) ? "" : resName.toUpperCase();
+            String upperFactor = StringUtils.isEmpty(teacherFactor) ? "" : teacherFactor.toUpperCase();
 
-            // Example: resName "Algebra" and teacherFactor "Smith" give "Algebra Smith"; the
-            // keyword "smi" becomes "SMI" and matches. When both are empty the text is "", which
-            // no non-empty keyword matches.
-            if (stringBuilder.toString().toUpperCase().contains(keyword.toUpperCase())) {
-                result.add(resource);
+            // Example: resName "Algebra" and teacherFactor "Smith"; the keyword "smith alg" gives
+            // the terms "SMITH" and "ALG", both found, but "SMITH" only in the teacher factor, so
+            // the resource goes to the last tier. The keyword "alg" alone puts it in the first.
+            // With no terms every resource lands in the name tier, keeping catalogue order.
+            if (!eachInEither(upperName, upperFactor, terms)) {
+                continue;
+            }
+            if (containsAll(upperName, terms)) {
+                if (terms.length > 0 && upperName.startsWith(terms[0])) {
+                    prefixMatches.add(resource);
+                } else {
+                    nameMatches.add(resource);
+                }
+            } else {
+                factorMatches.add(resource);
             }
         }
+        // The tiers are joined strongest first, so the leading results are the best matches.
+        List<Resource> result = new ArrayList<Resource>(
+                prefixMatches.size() + nameMatches.size() + factorMatches.size());
+        result.addAll(prefixMatches);
+        result.addAll(nameMatches);
+        result.addAll(factorMatches);
         NewHomeSearchFragment.setSearching(fragment, false);
         // A final staleness check after the loop catches a keyword change after the last item.
         if (!StringUtils.isEqual(keyword, NewHomeSearchFragment.getKeyword(fragment))) {
@@ -96,4 +118,33 @@
         // handler's thread.
         NewHomeSearchFragment.getHandler(fragment).post(new SearchResultApplyTask(this,result));
     }
+
+    /**
+     * Splits the keyword on whitespace into upper-cased terms; a blank keyword gives no terms.
+     */
+    private static String[] splitTerms(String keyword) {
+        String trimmed = keyword.trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.toUpperCase().split("\\s+");
+    }
+
+    private static boolean containsAll(String text, String[] terms) {
+        for (String term : terms) {
+            if (!text.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean eachInEither(String first, String second, String[] terms) {
+        for (String term : terms) {
+            if (!first.contains(term) && !second.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
